The segment-plan parser states the same rules several times over, in separately written forms. Whether a track's MIME type is one the fMP4 merge path accepts is spelled out twice. Whether a byte range is non-empty, non-negative and does not overflow is checked three ways: once for stored plans, once for HLS ranges and once for DASH ranges. The DASH representation loop also repeats its admit-and-count step in both branches. Each rule should live in one place so the checks cannot drift apart. Parsing results, accepted inputs and error messages must stay exactly as they are today.

Three separate rules in this parser are each written out more than once, and every copy has its own wording.

The first rule is the accepted MIME set. `parse` rejects a stored track unless `t.mime` equals "video/mp4" or "audio/mp4". `dashTracks` skips a representation with the same pair written again as `!t.mime.equals("video/mp4") && !t.mime.equals("audio/mp4")`. Both places express one policy: the merge pipeline only handles fMP4. If someone widens or narrows that set in one place and forgets the other, the prepare step can build a plan that the job then refuses. It can also happen the other way round. I want one small predicate that both sites call.

The second rule is byte-range validity, and this one is worse because the three copies look different. `parse` checks `s.start < 0 || s.length <= 0 || s.length > Long.MAX_VALUE - s.start`. `range` checks `len <= 0 || start < 0 || len > Long.MAX_VALUE - start`. `applyDashRange` works on inclusive first/last offsets and checks `first < 0 || last < first || last == Long.MAX_VALUE`. The first two are the same condition with the terms reordered. The third is the same condition written for the inclusive endpoint. What all three enforce is that the start is non-negative, the length is positive and start plus length fits in a long.

I add a `validRange(start, length)` helper that returns true for exactly that. `parse` and `range` call it directly. `applyDashRange` first computes `length = last - first + 1` and then calls it.

The DASH case needs care, because the subtraction can wrap. Neither offset can be negative there: the value is split on "-", so a minus sign can never reach `Long.parseLong`. With both offsets non-negative, `last - first` cannot overflow, and only the `+ 1` can. That happens only when `last` is `Long.MAX_VALUE` and `first` is 0. The result is then `Long.MIN_VALUE`, which fails `length > 0`, so it is rejected just as the old `last == Long.MAX_VALUE` test rejected it.

When `last` is `Long.MAX_VALUE` and `first` is positive, the length is `Long.MAX_VALUE - first + 1`. That exceeds `Long.MAX_VALUE - first`, so it is rejected again. When `last < first`, the length is zero or negative and is rejected. In every other case, `last + 1 <= Long.MAX_VALUE` holds, so the range is accepted exactly when the old code accepted it.

Two examples show the results. For a range of "0-499", both versions produce start 0 and length 500. For "10-9", the old code throws because `last < first`. The new code computes length 0, `validRange` returns false, and the same "Invalid DASH byte range" IOException is thrown. For an HLS "500@100", `range` returns {100, 500} before and after the change.

The `p.length != 2` test stays where it is. As before, a value without a dash fails earlier with an index exception, and the surrounding catch turns that into the same IOException.

Short-circuiting also keeps the overflow guard safe. `validRange` tests `start >= 0` first, so it never computes `Long.MAX_VALUE - start` for a negative start. The old `parse` and `range` conditions behaved the same way. `parse` still only applies the check when either field differs from -1, so unranged segments pass untouched.

The third duplication is in the DASH representation loop. The SegmentTemplate branch calls `template`, then adds the track if it has more than one segment, then throws "Too many DASH representations" above 80. Then it uses `continue` to skip the SegmentList code that follows. The SegmentList branch ends with the identical two statements. I restructure this as an if/else.

When no SegmentList is found, the code looks for a template and continues early if none exists, which matches the old behaviour of skipping without counting. Otherwise the SegmentList initialization and SegmentURL expansion run in the else arm, and a missing `Initialization` still continues. Both arms then fall through to a single admit-and-count step.

The order of effects is unchanged. The count check still runs after each possible add, and it is still skipped for representations that have neither a template nor an initialization. A template that `template` returns from early, because `initialization` or `media` is empty, leaves zero segments, so it is not added and does not count against the limit, though the limit check still runs. That matches today.

I considered a separate helper method for the admit-and-count step instead. But that would still leave two call sites plus the awkward `continue`, while the if/else makes the two manifest styles visibly parallel.

Callers see nothing new. `dashTracks`, `hlsMedia`, `parse` and `url` keep their signatures, results and messages. The plan JSON is untouched. `range` keeps its signature, so any other user of it is unaffected. The two helpers are new package-level statics, so nothing outside has to change.

A test should pin several things down. "0-499" must still give length 500, while "10-9", "0-9223372036854775807" and "1-9223372036854775807" must all be rejected. A stored plan segment with start 0 and length 0 must fail, and one with start -1 and length -1 must pass. An "audio/webm" representation must still be skipped. Finally, a manifest with 81 admitted representations, mixing template and list styles, must still raise the representation limit error.

@@ -63,7 +63,7 @@
       t.width = ro.optInt("width");
       t.height = ro.optInt("height");
       t.initialized = ro.getBoolean("initialized");
-      if (!t.initialized || (!t.mime.equals("video/mp4") && !t.mime.equals("audio/mp4"))) {
+      if (!t.initialized || !fmp4(t.mime)) {
         throw new IOException("Unsupported track plan");
       }
       JSONArray segs = ro.getJSONArray("segments");
@@ -76,8 +76,7 @@
         if (!DetectedMedia.safe(s.url)) throw new IOException("Invalid segment URL");
         s.start = so.optLong("start", -1);
         s.length = so.optLong("length", -1);
-        if ((s.start != -1 || s.length != -1)
-            && (s.start < 0 || s.length <= 0 || s.length > Long.MAX_VALUE - s.start)) {
+        if ((s.start != -1 || s.length != -1) && !validRange(s.start, s.length)) {
           throw new IOException("Invalid segment range");
         }
         t.segments.add(s);
@@ -190,13 +189,23 @@
       }
       long len = Long.parseLong(pieces[0]);
       long start = pieces.length == 2 ? Long.parseLong(pieces[1]) : implicitStart;
-      if (len <= 0 || start < 0 || len > Long.MAX_VALUE - start) {
+      if (!validRange(start, len)) {
         throw new Exception();
       }
       return new long[] {start, len};
     } catch (Exception e) {
       throw new IOException("Invalid segment byte range");
     }
+  }
+
+  /** True for a non-empty, non-negative byte range whose end still fits in a long. */
+  static boolean validRange(long start, long length) {
+    return start >= 0 && length > 0 && length <= Long.MAX_VALUE - start;
+  }
+
+  /** True for the only track MIME types the fMP4 merge pipeline accepts. */
+  static boolean fmp4(String mime) {
+    return "video/mp4".equals(mime) || "audio/mp4".equals(mime);
   }
 
   /** Parses a DASH manifest with DTDs and external entities disabled. */
@@ -260,34 +269,29 @@
             ? "audio" : "video";
         t.width = MediaManifest.number(MediaManifest.value(rep, set, "width"));
         t.height = MediaManifest.number(MediaManifest.value(rep, set, "height"));
-        if (!t.mime.equals("video/mp4") && !t.mime.equals("audio/mp4")) continue;
+        if (!fmp4(t.mime)) continue;
         String repBase = base(setBase, rep);
         Element list = child(rep, "SegmentList");
         if (list == null) list = child(set, "SegmentList");
         if (list == null) {
           Element tmpl = child(rep, "SegmentTemplate");
           if (tmpl == null) tmpl = child(set, "SegmentTemplate");
-          if (tmpl != null) {
-            template(t, tmpl, repBase, rep, root, period);
-            if (t.segments.size() > 1) out.add(t);
-            if (out.size() > 80) {
-              throw new IOException("Too many DASH representations");
-            }
+          if (tmpl == null) continue;
+          template(t, tmpl, repBase, rep, root, period);
+        } else {
+          Element init = child(list, "Initialization");
+          if (init == null) continue;
+          Segment first =
+              new Segment(init.hasAttribute("sourceURL") ? url(repBase, init.getAttribute("sourceURL")) : repBase);
+          applyDashRange(first, init.getAttribute("range"));
+          t.segments.add(first);
+          t.initialized = true;
+          for (Element s : children(list, "SegmentURL")) {
+            Segment seg = new Segment(url(repBase, s.getAttribute("media")));
+            applyDashRange(seg, s.getAttribute("mediaRange"));
+            t.segments.add(seg);
+            if (t.segments.size() > MAX_SEGMENTS) throw new IOException("Too many DASH segments");
           }
-          continue;
-        }
-        Element init = child(list, "Initialization");
-        if (init == null) continue;
-        Segment first =
-            new Segment(init.hasAttribute("sourceURL") ? url(repBase, init.getAttribute("sourceURL")) : repBase);
-        applyDashRange(first, init.getAttribute("range"));
-        t.segments.add(first);
-        t.initialized = true;
-        for (Element s : children(list, "SegmentURL")) {
-          Segment seg = new Segment(url(repBase, s.getAttribute("media")));
-          applyDashRange(seg, s.getAttribute("mediaRange"));
-          t.segments.add(seg);
-          if (t.segments.size() > MAX_SEGMENTS) throw new IOException("Too many DASH segments");
         }
         if (t.segments.size() > 1) out.add(t);
         if (out.size() > 80) {
@@ -398,10 +402,10 @@
       String[] p = rangeValue.split("-", -1);
       long first = Long.parseLong(p[0]);
       long last = Long.parseLong(p[1]);
-      if (p.length != 2 || first < 0 || last < first
-          || last == Long.MAX_VALUE) throw new Exception();
+      long length = last - first + 1;
+      if (p.length != 2 || !validRange(first, length)) throw new Exception();
       segment.start = first;
-      segment.length = last - first + 1;
+      segment.length = length;
     } catch (Exception e) {
       throw new IOException("Invalid DASH byte range");
     }
